The string-keyed map we build from the remote config carries the page URLs, the filter groups and the photo AI settings, but leaves out the store URLs and the two boolean flags for review requests and referrals. Code that works from the map can't tell whether to offer a review or a referral, or where to send the user, without also holding the config object.

Let a caller ask for those four values in the map too. Anyone who doesn't ask must get exactly the keys they get today. Versions and photos can stay out.

toMapData flattens only part of the config. The header comment says so plainly: five page URLs, the filter groups and the photo AI interval and count go in, while versions, store URLs, photos and the boolean flags do not. The method takes no argument, so a caller has no way to ask for more. Whoever holds only the map has lost the information on whether a review may be requested, whether referrals are available, and which store pages belong to those actions.

The simplest answer would be to write the four values unconditionally. I don't want that. The config manager calls toMapData() with no argument and runs a block directly on the result, and that block probably hands the map on to storage or to a client. Four new keys appearing there could alter something saved or sent elsewhere. So the extra values have to be opt-in, and the no-argument call must keep producing the same keys in the same order.

I go for one boolean parameter, includeAppSettings, defaulting to false. Two switches, one for URLs and one for flags, would be finer grained, but the values belong together: isReviewRequestable is of little use without appstoreWriteReviewURL, and a referral probably wants appstoreURL. A second method returning only the extras would leave callers merging two maps for what is one flattening job.

Each key takes the name of its property, as termsURL, aboutURL and the other page URLs already do, so nobody has to learn a second vocabulary. The store URLs go straight after contestRulesURL, next to the other URLs, and the flags go at the end after photoAI. The map comes from mutableMapOf, which keeps insertion order, so the existing keys keep their relative order even when the extra ones are present. The flags go in as Boolean values, not as strings, because the map's value type is Any? and turning them into text would only force readers to parse them again.

Take a config whose appstoreURL is "store-page", whose appstoreWriteReviewURL is "store-review", with isReviewRequestable true and isReferralAvailable false. Today toMapData() gives seven top-level keys: the five page URLs, filterGroups and photoAI, and looking up "isReferralAvailable" gives null. With the new parameter left out, the result is the same seven keys. With includeAppSettings = true there are eleven, "appstoreURL" maps to "store-page", and "isReferralAvailable" maps to false. That last case matters: a flag that is off must be present as false, since a missing key should mean only that it was not asked for.

The two store URLs can be reassigned on the config object, so the map holds whatever they are at the moment of the call. A later assignment does not reach a map that already exists. That is the natural behaviour of a flattened copy, but it deserves a comment. Versions and photos stay out. They are objects of their own, AppVersion and AppConfigPhoto, and would each need a decision about their nested shape, which is a separate question.

A default argument alone keeps Kotlin source compiling, but it replaces the parameterless method on the JVM with one that takes a boolean. Adding @JvmOverloads keeps the parameterless form available to Java code and to anything already compiled against it, at the cost of one annotation. The header comment also has to change, because its claim that store URLs and flags are not written would no longer hold in every case.

A test should pin the exact key set and order of toMapData() so the default cannot drift. It should then check that the opted-in map has the four additional keys with the right values, including a flag set to false, and that the values common to both maps are equal. One more check worth having is that changing appstoreURL after the call leaves the earlier map untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings as a data class and flattens part of them into a nested string-keyed map
- * through toMapData. The map carries the five page URLs, every filter group with its filters as
- * key/value maps, and the photo AI interval and count. Versions, store URLs, photos and the
- * boolean flags are not written into it.
+ * through toMapData. The map always carries the five page URLs, every filter group with its filters
+ * as key/value maps, and the photo AI interval and count. The two store URLs and the two boolean
+ * flags are written only when the caller asks for them with includeAppSettings. Versions and photos
+ * are never written into it.
  */
 package com.drareza.qpx.business.common.model
 
@@ -24,7 +25,19 @@
     val isReferralAvailable: Boolean = false
 )
 {
-    fun toMapData():Map<String, Any?>
+    /**
+     * Flattens these settings into a new map, keyed by property name.
+     *
+     * The page URLs, the filter groups and the photo AI settings are always written. The store
+     * URLs and the boolean flags are left out by default, because the receiver of the map may
+     * not expect their keys.
+     *
+     * @param includeAppSettings when true, the map also carries appstoreURL,
+     * appstoreWriteReviewURL, isReviewRequestable and isReferralAvailable. A flag that is off is
+     * then present as false, so a missing key only ever means that it was not asked for.
+     */
+    @JvmOverloads
+    fun toMapData(includeAppSettings: Boolean = false):Map<String, Any?>
     {
         var mapData:MutableMap<String, Any?> = mutableMapOf()
 
@@ -33,6 +46,13 @@
         mapData["helpURL"] = this.helpURL
         mapData["aboutURL"] = this.aboutURL
         mapData["contestRulesURL"] = this.contestRulesURL
+
+        // The store URLs can be reassigned; the map keeps the values they have at this moment.
+        if(includeAppSettings)
+        {
+            mapData["appstoreURL"] = this.appstoreURL
+            mapData["appstoreWriteReviewURL"] = this.appstoreWriteReviewURL
+        }
 
         var filterGroupsMapData = ArrayList<Map<String,Any?>>()
 
@@ -65,6 +85,13 @@
         // Only interval and count of photoAI are copied, into an immutable map.
         mapData["photoAI"] = mapOf("interval" to this.photoAI.interval, "count" to this.photoAI.count)
 
+        // The flags stay Boolean values, so readers need not parse them from text.
+        if(includeAppSettings)
+        {
+            mapData["isReviewRequestable"] = this.isReviewRequestable
+            mapData["isReferralAvailable"] = this.isReferralAvailable
+        }
+
         return mapData
     }
 }
